SpriteAnimation2 spells out what it knows about each state twice: render walks a deeply nested chain that mixes cell sizes, position offsets and anchors into six long draw calls, and advance tests the same states again, with the half-rate stepping written out in two branches. Changing a state's look or speed means finding and matching several places. Each state's cell size, placement, anchor and speed should be stated once, with drawing and stepping both following from that. Nothing on screen may change: same cells, positions and frame timing, and a state that is not handled still draws nothing and never moves on.

The class has two jobs, drawing the current cell and stepping frame, and both depend on state. Today each method works out for itself what the state means. In render, every level of the nested chain carries a complete draw call with its own source y, cell width, cell height, position and anchor. In advance, the states are tested again, in a different order and a different form, to decide the rate.

The cause of the awkwardness is that a state has no single description. The facts about state 2, for instance, are split between the third level of nesting in render and one term of a long negated condition in advance. The shift of originX + constants[6] and originY + constants[4] appears four times, always with the anchor constants[6]. The half-rate step appears twice, once for constants[1] and once for the later states, with the same body. Whoever adjusts one copy has to know the others exist.

All of these facts depend only on the constructor arguments. The position and state are handed over when the sprite is made, and render only combines them with frame. So I settle the layout in the constructor: cell width, cell height, draw position, anchor and ticks per frame. After that, render needs only the sheet and the frame, and advance needs only the rate. The constructor's chain becomes the one place where a state is described.

I considered flattening the two chains and leaving them where they are. That would remove the staircase of indentation, but the states would still be described twice and the shared shift would still be repeated. The other extreme is parallel arrays indexed by state. Those would need a bounds check to keep an unhandled state harmless, and the meaning of each column would be hidden behind one more index. Plain fields with names say more, and the if chain keeps the fall-through for unknown states free.

The sheet itself stays out of the constructor on purpose. At present the World.stateSheet fields are read at each draw. If a sheet is loaded or replaced after a sprite is made, a reference captured early would be stale, and I would have to check World to rule that out. Keeping a flat chain in render that names the sheet leaves the moment of the read as it is. The six calls then differ only in the sheet, which is the one thing that chain has to decide.

Two private helpers carry the settling. layOut stores the six values. layOutShifted covers states 2 to 5, which share the shift, the anchor and the half rate and differ only in cell size. States 0 and 1 call layOut directly because they sit at the bare origin and have their own anchors. The states equal to constants[3] and constants[4] have identical geometry, so one branch serves both, while render still picks a separate sheet for each.

The one arithmetic form that changes is the source y of those two states. They use frame << constants[3], and constants[3] is 3, while the others multiply by their cell height. Their cell height is constants[10], set from 0x55 ^ 0x5d, which is 8. Shifting left by 3 and multiplying by 8 give the same int for every frame, including negative and overflowing ones, so a single frame * cellHeight is right for all six. Since the result now leans on that entry being 8, I note its role beside it in the table.

Concretely, take a sprite in state 3 with frame at 2. The present line gives a source y of 2 << 3, which is 16, with an 8 by 8 cell drawn at originX + constants[6], originY + constants[4]. Under the new lines cellHeight is 8, sourceY is 2 * 8, again 16, and the draw position is the same pair of sums, worked out once. For state 0 at frame 2, both forms give 2 * 3, so 6.

State 2 deserves care because its cell is not square. Its width is constants[9], which works out to 14, and its height is constants[8], which is 15. The source y steps by the height, so frame 2 starts at 30 both before and after. Swapping the two arguments in the constructor would put that frame at 28 and trim the cell, and nothing in the compiler would object, so this is the call I check twice.

For advance, the rate becomes a number: one tick per frame for state 0, two for the other handled states. The timer now counts for state 0 as well, which it does not do today, but timer is private and any value modulo 1 is zero, so frame still moves on every tick. With state 1, four calls take timer through 1, 2, 3 and 4, and frame steps at 2 and 4, ending two higher. With state 0, four calls end four higher. Both match the present branches. If timer ever overflows, its remainder by 2 still alternates, as it does now.

An unhandled state, say 9, falls through both chains today: nothing is drawn and frame stays put. In the new constructor it matches no branch, so ticksPerFrame keeps its default of zero. That value has to be caught first, since timer % 0 throws an ArithmeticException; advance therefore returns before it touches timer. In render such a state still matches no sheet, so no draw call is made. The comments on the constructor, on timer and on both methods change with this, because they describe the old tests.

Missile makes trails from a position and a state, calls advance and render on them, and reads frame to compare it with a limit of its own. The constructor signature, both public methods and the public frame field keep their names and types, so that use compiles and behaves as before. I also leave alone the fact that frame only ever grows, because a caller that waits for it to pass a limit depends on exactly that. The notEqual helper served only the negated condition in advance, so it goes together with that condition.

A test should pin the draw arguments and the stepping for every state. With a recording graphics object, I would render each of the states 0 to 5 at frames 0 and 2 and compare the sheet, source y, cell width and height, position and anchor with what the present code passes, paying special attention to the 14 by 15 cell of state 2 and the shifted position of states 2 to 5. For advance, four calls should add four frames in state 0 and two in each of states 1 to 5, with the first call adding none in the latter. A state of 9 should record no draw, leave frame alone and throw nothing.

@@ -10,70 +10,68 @@
 	 * Each state has its own sheet, cell size and position offset. Source x is constants[0] and
 	 * source y grows with frame, so cells are stacked top to bottom. State 0 uses square cells of
 	 * constants[3], which is 3, so frame 2 starts at y 6. The states equal to constants[3] and
-	 * constants[4] use frame << 3, so frame 2 starts at y 16. Any other state draws nothing.
+	 * constants[4] use cells of 8, so frame 2 starts at y 16. An unhandled state draws nothing.
 	 */
 	public void render(ScaledGraphics graphics)
 	{
+	        int sourceY = frame * cellHeight;
 	        if(isZero(state))
-	                graphics.drawRegion(World.stateSheet0, constants[0], frame * constants[3], constants[3], constants[3], constants[0], originX, originY, constants[0]);
-	        else
-	                if(isEqual(state, constants[1]))
-	                        graphics.drawRegion(World.stateSheet1, constants[0], frame * constants[6], constants[6], constants[6], constants[0], originX, originY, constants[7]);
-	                else
-	                        if(isEqual(state, constants[2]))
-	                                graphics.drawRegion(World.stateSheet2, constants[0], frame * constants[8], constants[9], constants[8], constants[0], originX + constants[6], originY + constants[4], constants[6]);
-	                        else
-	                                if(isEqual(state, constants[3]))
-	                                        graphics.drawRegion(World.stateSheet3, constants[0], frame << constants[3], constants[10], constants[10], constants[0], originX + constants[6], originY + constants[4], constants[6]);
-	                                else
-	                                        if(isEqual(state, constants[4]))
-	                                                graphics.drawRegion(World.stateSheet4, constants[0], frame << constants[3], constants[10], constants[10], constants[0], originX + constants[6], originY + constants[4], constants[6]);
-	                                        else
-	                                                if(isEqual(state, constants[5]))
-	                                                        graphics.drawRegion(World.stateSheet5, constants[0], frame * constants[9], constants[9], constants[9], constants[0], originX + constants[6], originY + constants[4], constants[6]);
+	                graphics.drawRegion(World.stateSheet0, constants[0], sourceY, cellWidth, cellHeight, constants[0], drawX, drawY, anchor);
+	        else if(isEqual(state, constants[1]))
+	                graphics.drawRegion(World.stateSheet1, constants[0], sourceY, cellWidth, cellHeight, constants[0], drawX, drawY, anchor);
+	        else if(isEqual(state, constants[2]))
+	                graphics.drawRegion(World.stateSheet2, constants[0], sourceY, cellWidth, cellHeight, constants[0], drawX, drawY, anchor);
+	        else if(isEqual(state, constants[3]))
+	                graphics.drawRegion(World.stateSheet3, constants[0], sourceY, cellWidth, cellHeight, constants[0], drawX, drawY, anchor);
+	        else if(isEqual(state, constants[4]))
+	                graphics.drawRegion(World.stateSheet4, constants[0], sourceY, cellWidth, cellHeight, constants[0], drawX, drawY, anchor);
+	        else if(isEqual(state, constants[5]))
+	                graphics.drawRegion(World.stateSheet5, constants[0], sourceY, cellWidth, cellHeight, constants[0], drawX, drawY, anchor);
 	}
 
 	/**
-	 * timer counts ticks only for the half-rate states. Since timer % 2 is tested after the
-	 * increment, timer values 1, 2, 3, 4 advance frame at 2 and 4.
+	 * timer counts ticks for every handled state. Since timer % ticksPerFrame is tested after the
+	 * increment, timer values 1, 2, 3, 4 advance frame at 2 and 4 when ticksPerFrame is 2.
 	 */
 	public void advance()
 	{
-	        if(isEqual(state, constants[1]))
-	        {
-	                timer += constants[1];
-	                if(isZero((timer % constants[2])))
-	                        frame += constants[1];
-	        } else if(isZero(state))
+	        if(isZero(ticksPerFrame))
+	                return;
+	        timer += constants[1];
+	        if(isZero(timer % ticksPerFrame))
 	                frame += constants[1];
-	        else
-	                // states 2 to 5 advance one frame every second tick
-	                if(!(notEqual(state, constants[2])) || !(notEqual(state, constants[3])) || !(notEqual(state, constants[4])) || isEqual(state, constants[5]))
-	                {
-	                        timer += constants[1];
-	                        if(isZero((timer % constants[2])))
-	                                frame += constants[1];
-	                }
 	}
 
 	/**
-	 * A state that matches none of the values tested in render and advance leaves the sprite
-	 * undrawn and its frame unchanged.
+	 * A state that matches none of the values tested here gets no layout and no rate: render draws
+	 * nothing and advance leaves frame unchanged.
 	 */
 	public SpriteAnimation2(int originX, int originY, int state)
 	{
 	        frame = constants[0];
 	        timer = constants[0];
-	        this.originX = originX;
-	        this.originY = originY;
+	        if(isZero(state))
+	                layOut(constants[3], constants[3], originX, originY, constants[0], constants[1]);
+	        else if(isEqual(state, constants[1]))
+	                layOut(constants[6], constants[6], originX, originY, constants[7], constants[2]);
+	        else if(isEqual(state, constants[2]))
+	                layOutShifted(constants[9], constants[8], originX, originY);
+	        else if(isEqual(state, constants[3]) || isEqual(state, constants[4]))
+	                layOutShifted(constants[10], constants[10], originX, originY);
+	        else if(isEqual(state, constants[5]))
+	                layOutShifted(constants[9], constants[9], originX, originY);
 	        this.state = state;
 	}
 
-	private int originX;
-	private int originY;
+	private int cellWidth;
+	private int cellHeight;
+	private int drawX;
+	private int drawY;
+	private int anchor;
+	private int ticksPerFrame;
 	private int state;
 	/**
-	 * Only its parity matters, because advance tests it modulo constants[2], which is 2.
+	 * Only its remainder matters, because advance tests it modulo ticksPerFrame.
 	 */
 	private int timer;
 	/**
@@ -95,8 +93,18 @@
 	public static void clears() {
 	}
 
-	private static boolean notEqual(int left, int right) {
-		return left != right;
+	private void layOut(int cellWidth, int cellHeight, int drawX, int drawY, int anchor, int ticksPerFrame) {
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+		this.drawX = drawX;
+		this.drawY = drawY;
+		this.anchor = anchor;
+		this.ticksPerFrame = ticksPerFrame;
+	}
+
+	// States 2 to 5 share the shift from the origin, the anchor and the half rate.
+	private void layOutShifted(int cellWidth, int cellHeight, int originX, int originY) {
+		layOut(cellWidth, cellHeight, originX + constants[6], originY + constants[4], constants[6], constants[2]);
 	}
 
 	private static boolean isEqual(int left, int right) {
@@ -121,6 +129,7 @@
 		constants[7] = 0xa9 ^ 0x82 ^ (0x87 ^ 0x8d);
 		constants[8] = 0x2c ^ 0x23;
 		constants[9] = 0x56 ^ 0x2c ^ (0x15 ^ 0x61);
+		// 8, the square cell side of states 3 and 4: render steps their source y by it.
 		constants[10] = 0x55 ^ 0x5d;
 	}
 }
